The savings list can end up wrong when a request fails or when two requests overlap. A failed refresh or load-more hides rows that were already loaded, and after a failed refresh the next load-more asks for page 1 again and adds it below the old rows. Overlapping requests can duplicate rows or skip a page. Loaded rows should survive a failure, with the empty view only when there is nothing to show. Paging should continue from the last page that loaded. Only the newest request should affect the screen; overtaken answers, including their error messages, are ignored.

The paging state here is two activity fields, `pageno` and `isRefresh`, written by the listeners when a gesture starts and consulted by the callback when a reply arrives. The pull-to-refresh listener sets `isRefresh` to true and `pageno` to 1 before anything has come back, and the load-more listener sets `isRefresh` to false. The comment on `isRefresh` says that it is read on arrival, not when the request is made. So a reply is judged by whatever the latest gesture left behind, which need not be the gesture that caused it. `onSuccess` then does `pageno++` on the shared field, without looking at which page was actually requested.

The simplest case needs no overlap at all. Suppose three full pages of 10 are loaded, so `pageno` is 4, and the user pulls to refresh with no network. The listener sets `pageno` to 1 and the request fails. `onError` hides the RecyclerView and shows `llEmpty`, although 30 rows are still in `list`. If the user then manages a load-more, it sends page 1 with `isRefresh` false, so the first page goes in again under the 30 old rows. With the new code the refresh calls `getList(1, pagesize)` and leaves `pageno` at 4. The failure keeps the rows on screen, and the next load-more asks for page 4.

The overlapping case is worse because it can lose data silently. Take pages 1 and 2 loaded, `pageno` at 3, a load-more for page 3 in flight, and then a pull to refresh. If page 3 answers first, it is taken for a refresh reply: the list is cleared, page 3's rows go in, and `pageno` becomes 2. Page 1 then clears the list again and moves `pageno` to 3, so page 2 is never requested. Under the new lines the page 3 reply is dropped, page 1 replaces the list, and `pageno` becomes 2. Whether the refresh layout lets both gestures run together still has to be checked, but the first load is not started by a gesture, so a pull during it can probably overlap anyway.

The root cause is that the facts about a request live outside the request. `getList` already receives `pageNo`, and that is enough to decide what the reply means: page 1 replaces the list, and any later page extends it. So I make `isRefresh` a local value computed as `pageNo == 1` and drop the field. Keeping the name means the rest of the callback can go on reading it unchanged. On success I set `pageno = pageNo + 1`, which ties the next page to the page that just loaded instead of to a counter that two replies may both bump.

Request-scoped values alone would not settle overlap, because a late page 3 could still land under a freshly loaded page 1. For that I add a `latestRequest` counter. Each `getList` call increments it and keeps its own number, and both callbacks return at once if the number is no longer current. Disabling one gesture while the other is loading is the obvious alternative, but it would have to be undone on every exit path and would compete with the existing calls that switch load-more on and off. Comparing a number is smaller and covers the first load too.

Dropping an overtaken reply also means that it shows no toast and does not finish the indicators. That is acceptable, because the newer request's own reply, unless it is a success with null data, calls `stopRefreshAndLoadMore()`, which by its name ends both. If a load-more overtakes a refresh, the refresh result is lost, but the list stays consistent: the old rows are still there and `pageno` was never reset, so the new page follows on correctly.

For failures, the test for showing the empty view becomes `list.isEmpty()`. A failed first load has no rows, so it looks as it does today. One small shift follows from deriving the refresh from the page: if the first load fails and the user pulls up, that request is for page 1 and is now treated as a first page, so an empty answer to it counts as an empty list and not as the end of a longer one. That seems the honest reading.

A test should drive the callbacks by hand with controlled replies. It should pin down that a failed refresh after three pages keeps the rows and that the next load-more sends page 4, that a failed first load still shows the empty view, and that a page 3 reply arriving after a newer page 1 request changes neither the rows nor `pageno`. The comments on these fields and the file header describe the shared flag, so they have to change as well.

@@ -3,8 +3,8 @@
  * sets up the toolbar, binds the shared list to a RecyclerView adapter, wires the pull-to-refresh
  * and load-more listeners, and then requests page 1. getList signs each request with an MD5
  * keycode and posts it. Its callback moves pageno forward, replaces or extends the list, and
- * switches between the list, empty and bottom-tip views. The listeners and callback share pageno
- * and isRefresh, so each listener sets isRefresh before calling getList.
+ * switches between the list, empty and bottom-tip views. Each getList call keeps its own page and
+ * request number, and replies to any but the newest call are ignored.
  */
 package com.lorsario.android.kotlin.vip
 
@@ -42,8 +42,8 @@
     private var token: String = ""
     private var userid: Long = 0L
     /**
-     * The next page to request: it is reset to 1 on pull-to-refresh and advanced only by a
-     * non-null success, so after page 1 loads a load-more asks for page 2.
+     * The next page for load-more to request: it is set only by a non-null success, to the page
+     * after the one that loaded, so a failed refresh leaves it as it was.
      */
     private var pageno = 1
     /**
@@ -52,10 +52,10 @@
      */
     private var pagesize = 10
     /**
-     * Read by onSuccess when the reply arrives, not when the request is made, to decide whether to
-     * clear the list first.
-     */
-    private var isRefresh = true //是否是下拉刷新
+     * Number of the newest getList call. A reply whose own number differs has been overtaken and
+     * is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Assigned in initRecyclerOpenRecord, which initView runs before the first getList, so the
@@ -126,16 +126,13 @@
     private fun initRefresh() {
         //下拉刷新
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            // Resets to page 1 and marks a refresh so the reply replaces the list instead of
-            // appending to it.
-            isRefresh = true//是下拉刷新
-            pageno = 1
-            getList(pageno, pagesize)
+            // Asks for page 1 without touching pageno, so load-more can still go on from the
+            // loaded rows if the refresh fails.
+            getList(1, pagesize)
         }
         //加载更多
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Reuses pageno as the last success left it, which already points at the next page.
-            isRefresh = false//是上拉加载更多
             getList(pageno, pagesize)
 
         }
@@ -183,6 +180,10 @@
      *@explain 列表
      */
     private fun getList(pageNo: Int, pageSize: Int) {
+        // Page 1 replaces the list, any later page extends it.
+        val isRefresh = pageNo == 1
+        latestRequest++
+        val thisRequest = latestRequest
 
         //  用户数据
         val longinData = BaseApplication.getInstance().longinData
@@ -213,13 +214,18 @@
                 "/IFS/VipCenter/VC_AwardList.ashx",
                 params,
                 object : OkHttpCallback<BuySaveListData>() {
-                    // On failure the list is hidden and the empty view shown, even if earlier
-                    // pages were already displayed.
+                    // On failure the rows already loaded stay on screen; the empty view is shown
+                    // only when there are none.
                     override fun onError(response: Response?, errorMsg: String) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
                         errorMsg.toast()
                         stopRefreshAndLoadMore()
-                        dataBinding.recylerView.visibility = View.GONE
-                        dataBinding.llEmpty.visibility = View.VISIBLE
+                        if (list.isEmpty()) {
+                            dataBinding.recylerView.visibility = View.GONE
+                            dataBinding.llEmpty.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onSuccess(
@@ -227,10 +233,13 @@
                         buySaveListData: BuySaveListData?,
                         msg: String?
                     ) {
+                        if (thisRequest != latestRequest) {
+                            return
+                        }
                         if (buySaveListData != null) {
-                            // Advanced before the items are checked, so an empty page still moves
+                            // Set before the items are checked, so an empty page still moves
                             // pageno on.
-                            pageno++
+                            pageno = pageNo + 1
 
                             val itemList: BuySaveListData = buySaveListData
                             val size: Int = pageSize
